When a float notice appears, its card can show for an instant at its final position before jumping off the top and sliding in, which looks like a flicker. The card should be off screen from its very first frame, with the slide-in itself unchanged.

Right now show() puts the entrance in a task handed to childAt.post. The view has just been padded and its FloatWindowHelper is only constructed after that call, so the child is almost certainly not attached yet. A task posted on an unattached view is held back until attachment, which happens during the first layout traversal, and is then queued behind that traversal. On platform versions that draw in the same traversal, the first frame goes out while translationY is still 0, and only afterwards does setY move the child away.

Take a child 180 px high, laid out at top 72 because of the status bar padding. Today the first frame can show it at y = 72. The task then sets y to -180, a translation of -252, and the slide begins, so the user sees the card, loses it, and sees it come in. If the same setY call runs before that first draw, the first frame already has y = -180 and the only visible movement is the slide back to 72.

The start position depends on getHeight, so I cannot simply set it before the child is laid out: the height would be 0 and the card would not clear the top. Hiding the child and revealing it in the posted task would also work, but it adds visibility state to restore. A pre-draw listener fits better, because it runs after layout and before drawing. It has to remove itself on its first call, otherwise every later frame would restart the entrance, and it has to return true so the frame is not cancelled. I fetch the observer again inside the callback, since the one obtained before attachment is merged into the window's observer.

The interpolator, the 600 ms duration and the target of 0 all stay. If the card is taken down before it is ever drawn, the listener just never fires. A test should pin down that after the first pre-draw pass the child's y equals minus its height, and that a second pass does not reset it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,14 +177,19 @@
                 int h = DensityUtil.getStatusBarHeight(contextRef.get());
                 view.setPadding(0, h, 0, 0);
                 View childAt = view.findViewById(2131363004);
-                // The start position is set in a posted task so that the child has been measured.
-                // It is moved up by its own height, off the top, and then slides back to 0 over
-                // 600 ms with an overshoot.
-                childAt.post(() -> {
-                    childAt.setY(-childAt.getHeight());
-                    childAt.animate().setInterpolator(new AnticipateOvershootInterpolator())
-                            .translationY(0f)
-                            .setDuration(600);
+                // The start position is set just before the first draw, when the child has been laid
+                // out but has not been visible yet. It is moved up by its own height, off the top,
+                // and then slides back to 0 over 600 ms with an overshoot.
+                childAt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        childAt.getViewTreeObserver().removeOnPreDrawListener(this);
+                        childAt.setY(-childAt.getHeight());
+                        childAt.animate().setInterpolator(new AnticipateOvershootInterpolator())
+                                .translationY(0f)
+                                .setDuration(600);
+                        return true;
+                    }
                 });
                 // The duration and dismiss listener are passed to the helper here, so a later
                 // setDuration call does not affect this notice.
